When a client in another process registers video lifecycle callbacks with transaction code 8, the stub stores a proxy to that client's binder and keeps it indefinitely. If that process dies, the stored callbacks still point at a dead binder. Code 11 goes on returning it, and anything that invokes it fails. The stub should notice when the process behind remote callbacks dies and forget those callbacks, so that code 11 then reports none. Callbacks from the same process, explicit clearing with a null binder, and replacing one registration with another should all behave as they do today.

Today code 8 reads a strong binder and turns it into a VideoLifecycleCallbacks in one of three ways. A null binder gives null. A binder whose queryLocalInterface answers with a VideoLifecycleCallbacks gives that same-process object. Any other binder is wrapped in a VideoLifecycleCallbacksProxy. The result is then written to controller.callbacks under controller.lock. Code 11 reads that field under the same lock, writes the no-exception header and then writes the interface. Nothing links the stored proxy to the lifetime of the binder it wraps.

That gap is the whole problem. Take a client process that sends code 8 with its callbacks binder and is then killed. controller.callbacks still holds a VideoLifecycleCallbacksProxy around a binder that can no longer deliver anything. A later code 11 writes that proxy back to whoever asks, with no sign that it is useless. Any code in this process that fires events at controller.callbacks would get a dead-object failure on every call. The stored value only goes away if some client happens to send code 8 again.

The platform already provides a way to watch this. IBinder.linkToDeath registers a DeathRecipient that is called when the hosting process goes away, and unlinkToDeath stops the watch. I plan to use those in this class. Whenever code 8 stores a proxy, I link a recipient to its binder. When that recipient fires, it clears the stored callbacks under controller.lock. I also add a cheap isBinderAlive check in code 11, so a read that races ahead of the death notification still reports null and not a dead proxy.

The bookkeeping has to live in this abstract class. The only parts of VideoControllerImpl I know and may use are lock and callbacks. So I add three private fields to VideoControllerStub: the binder being watched, the recipient watching it, and the proxy object that was stored alongside them. All three are touched only while holding controller.lock, the same lock that guards controller.callbacks, so they always change together with it.

Keeping the stored proxy as its own field matters. VideoControllerImpl may set callbacks through some other path, probably its own methods. A recipient that fires late must not wipe out a value that did not come from its binder. So the forgetting step clears controller.callbacks only when it is still identical to the proxy this class linked, and always resets the three fields. The recipient also first checks that it is still the current recipient. A notification from a binder that was already replaced does nothing.

In code 8 the order under the lock is: unlink whatever was watched before, then link the new remote binder if there is one, then store. Unlinking comes first in every case. Setting null callbacks or same-process callbacks therefore also stops watching an earlier remote client, and setting the same remote binder twice ends with one recipient, not two. linkToDeath throws RemoteException when the binder is already dead. That can happen if the client dies between sending and our handling. In that case I store null, since keeping a proxy that is already known to be dead is exactly what this change is meant to stop. The reply stays a plain no-exception header, as now. The caller is gone anyway, and nothing about the wire format changes.

unlinkToDeath can throw NoSuchElementException if the recipient is no longer registered. That is possible around binder death. I catch it in the unlink helper and ignore it, because the goal, not being registered, is already met. That needs an import of java.util.NoSuchElementException from the standard library. The death paths themselves, the recipient and the dead check in code 11, skip unlinking and only forget, which avoids that case altogether.

Threading: the death notification arrives on a binder thread. It takes controller.lock, which code 8 and code 11 also take, so it cannot interleave with them. linkToDeath runs while code 8 holds the lock. It does not call back into the recipient synchronously, and a recipient for a binder that died later simply waits for the lock and then finds the fields in a consistent state.

I considered other designs that the current code invites. One is to leave storage as it is and check isBinderAlive only in code 11. That would hide the dead proxy from code 11 callers but leave it in controller.callbacks for any in-process code that uses the field to fire events. Another is to wrap the proxy in something that checks liveness on every call. That would mean a new type around VideoLifecycleCallbacks whose methods I do not know. The death recipient plus the read-time check covers both readers with no change to VideoControllerImpl.

Two examples show the difference. First, client A in another process sends code 8 with its binder, then dies, and client B sends code 11. Now B receives the header and then A's proxy binder, which is dead. With the change, the recipient has cleared the field, or code 11's isBinderAlive check clears it, so B receives the header followed by a null interface. Second, code 8 with a same-process callbacks object. Here nothing changes: no binder is linked, the object is stored as is, and code 11 returns it.

Beyond the two working cases, every other recognised code still throws RemoteException, and unknown codes still return false. The header comment and the comments in code 8 and code 11 need updating so that they describe the death handling and the dead check.

A test should pin down several things. After code 8 with a remote binder whose process is then killed, code 11 writes null. Replacing remote callbacks with local ones unlinks the old recipient, and a late death of the old binder leaves the new callbacks in place. Code 8 with an already dead binder stores null and still writes a no-exception reply. A null binder clears both the value and the watch.

@@ -3,6 +3,8 @@
  * VideoLifecycleCallbacks object. Every other known code fails the call with RemoteException, and
  * unknown codes return false. Both working codes cast this to VideoControllerImpl and go through
  * its lock, so the setter and the getter see the same callbacks value across binder threads.
+ * Callbacks from another process are watched for death: once their process dies they are
+ * forgotten, so the getter returns null instead of a dead proxy.
  */
 package app.ads;
 
@@ -10,6 +12,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.NoSuchElementException;
 
 import sdk.BaseStub;
 import sdk.ParcelHelper;
@@ -21,6 +25,13 @@
     static {
         RESERVED = 0;
     }
+
+    // The remote binder behind the stored callbacks, the recipient watching it and the proxy that
+    // was stored for it. All three are guarded by the controller's lock and stay null while the
+    // stored callbacks are null or live in this process.
+    private IBinder callbacksBinder;
+    private IBinder.DeathRecipient callbacksDeathRecipient;
+    private VideoLifecycleCallbacks linkedCallbacks;
 
     public VideoControllerStub() {
         super("com.google.android.gms.ads.internal.client.IVideoController");
@@ -54,9 +65,10 @@
             case 8: {
                 IBinder readStrongBinder = parcel.readStrongBinder();
                 VideoLifecycleCallbacks callbacks;
+                IBinder remoteBinder = null;
                 // A null binder clears the stored callbacks. For a binder in the same process,
                 // queryLocalInterface returns the object itself, which is used directly. A remote
-                // binder is wrapped in a proxy.
+                // binder is wrapped in a proxy and watched for death below.
                 if (readStrongBinder == null) {
                     callbacks = null;
                 } else {
@@ -65,13 +77,28 @@
                         callbacks = (VideoLifecycleCallbacks) queryLocalInterface;
                     } else {
                         callbacks = new VideoLifecycleCallbacksProxy(readStrongBinder);
+                        remoteBinder = readStrongBinder;
                     }
                 }
                 ParcelHelper.enforceNoData(parcel);
                 VideoControllerImpl controller = (VideoControllerImpl) this;
                 // The update is taken under the controller's lock, so a later code 11 read on
-                // another thread sees the new value.
+                // another thread sees the new value. Any earlier remote binder stops being
+                // watched, and a new one is watched so its death clears the callbacks.
                 synchronized (controller.lock) {
+                    unlinkCallbacksLocked();
+                    if (remoteBinder != null) {
+                        IBinder.DeathRecipient recipient = newCallbacksDeathRecipient(controller);
+                        try {
+                            remoteBinder.linkToDeath(recipient, 0);
+                            callbacksBinder = remoteBinder;
+                            callbacksDeathRecipient = recipient;
+                            linkedCallbacks = callbacks;
+                        } catch (RemoteException e) {
+                            // The caller died before this call was handled, so store nothing.
+                            callbacks = null;
+                        }
+                    }
                     controller.callbacks = callbacks;
                 }
                 parcel2.writeNoException();
@@ -85,6 +112,11 @@
                 VideoControllerImpl controller = (VideoControllerImpl) this;
                 VideoLifecycleCallbacks callbacks;
                 synchronized (controller.lock) {
+                    // A death notice may still be on its way, so a dead remote binder is
+                    // forgotten here as well.
+                    if (callbacksBinder != null && !callbacksBinder.isBinderAlive()) {
+                        forgetCallbacksLocked(controller);
+                    }
                     callbacks = controller.callbacks;
                 }
                 // The no-exception header is written first and the interface second, which may be
@@ -102,4 +134,44 @@
         }
         return true;
     }
+
+    // Stops watching the remote binder behind the stored callbacks. Must hold the controller's lock.
+    private void unlinkCallbacksLocked() {
+        if (callbacksBinder != null) {
+            try {
+                callbacksBinder.unlinkToDeath(callbacksDeathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                // The recipient is no longer registered, which is what unlinking wants anyway.
+            }
+        }
+        callbacksBinder = null;
+        callbacksDeathRecipient = null;
+        linkedCallbacks = null;
+    }
+
+    // Drops the stored callbacks after their remote binder died, unless they were replaced by
+    // other means in the meantime. Must hold the controller's lock.
+    private void forgetCallbacksLocked(VideoControllerImpl controller) {
+        if (controller.callbacks == linkedCallbacks) {
+            controller.callbacks = null;
+        }
+        callbacksBinder = null;
+        callbacksDeathRecipient = null;
+        linkedCallbacks = null;
+    }
+
+    // Builds the recipient that forgets the stored callbacks once their remote binder dies. A
+    // recipient that has since been replaced does nothing.
+    private IBinder.DeathRecipient newCallbacksDeathRecipient(final VideoControllerImpl controller) {
+        return new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                synchronized (controller.lock) {
+                    if (callbacksDeathRecipient == this) {
+                        forgetCallbacksLocked(controller);
+                    }
+                }
+            }
+        };
+    }
 }
